Callers of the remote consultation sheet only hear about the quick reception button. When the user closes the sheet without choosing it, nothing says so reliably: the platform's cancel listener misses the close icon, and the dismiss listener also fires after quick reception. Let a caller optionally be told, once per closing, that the user declined, whether by the close icon, the back button, a swipe down or a tap outside. Quick reception and a plain `dismiss()` from code must not count as declining. Existing callers and their cancel listeners must keep working as they do now.

The sheet has one way of reporting back, which is `okListener`. The quick reception button calls `okListener(it)` and then `dismiss()`. The close icon calls only `dismiss()`, so from outside the two closings look the same except that one of them was preceded by `okListener`. A screen that wants to react to a refusal, for example by offering another kind of appointment, has no direct signal for it.

The listeners inherited from `Dialog` do not fill the gap. A listener set with `setOnCancelListener` hears the back button, a swipe down and a tap outside, because those go through `cancel()`. It does not hear the close icon, because `dismiss()` skips the cancel notification. A listener set with `setOnDismissListener` hears everything, including the closing after quick reception, so the caller would have to keep its own flag in `okListener` to tell the cases apart. The sheet already knows which button was pressed, so it is the right place to draw that distinction.

The smallest candidate is to make the close icon call `cancel()` instead of `dismiss()` and to tell callers to use `setOnCancelListener`. I decide against it because it changes what an existing cancel listener receives: it would start firing for the close icon. A separate decline listener leaves that contract alone, and the icon can keep calling `dismiss()`.

The next question is how a caller supplies the listener. `HomeView` constructs the sheet with `requireActivity()` and a trailing lambda, which binds to the last constructor parameter. A new function parameter after `okListener` would take over that lambda. One placed before it would keep the trailing form working, but would capture a lambda passed positionally inside the parentheses. A setter, `setOnDeclineListener`, avoids both problems, leaves the constructor untouched and matches the naming of the platform's own dialog setters. It accepts null, so a caller can remove the listener again.

Both decline routes need the same rule, so I put it in one private helper, `closeAsDeclined`. It reads `isShowing`, performs the closing it is given, and invokes the listener only if the sheet was showing before and is not showing afterwards. The close icon passes it `dismiss()`, and an override of `cancel()` passes it `super.cancel()`. The quick reception button keeps calling `dismiss()` directly, so it never reaches the helper.

The `isShowing` comparison matters for two cases. Calling `cancel()` on a sheet that is already closed gives false for `wasShowing`, so a second call stays silent. `BottomSheetDialog` can also be set to animate its dismissal, and then the first `cancel()` only starts the hiding while the dialog is still showing. The listener should wait for the call that really closes it. One consequence needs to be clear to callers: code that calls `cancel()` itself counts as a decline, because the dialog cannot tell it from the back button, whereas code that calls `dismiss()` does not.

Take a visible sheet and a tap on the close icon. Today `dismiss()` runs and no decline is reported. With the new code `wasShowing` is true, `isShowing` is false after `dismiss()`, and the decline listener runs once. Now take a tap on quick reception. Today `okListener` receives the button's view and the sheet closes, and with the new code exactly the same happens and the decline listener stays silent. If no listener is set, `declineListener` is null and the safe call does nothing, so a caller that ignores the feature sees the same closings as before.

Tests should set a decline listener that counts its calls, then check for one call after clicking the close icon, one after `cancel()`, still one after a repeated `cancel()`, and none after quick reception or a direct `dismiss()`. Another case should set an `OnCancelListener` and confirm that the close icon still does not trigger it. The existing `HomeJobsTest` fetches the latest dialog and casts it to `DialogRemoteConsultation`, and that cast is unaffected because the class keeps its name and constructor.

@@ -2,6 +2,8 @@
  * Shows a fully expanded bottom sheet about remote consultation, with a close icon and a quick
  * reception button. The init block builds a two-part description text and then wires the buttons.
  * The quick reception button passes its own view to okListener and then dismisses the sheet.
+ * Closing the sheet in any other way the user has (close icon, back button, swipe down, tap outside)
+ * is a decline, which is reported to the listener given to setOnDeclineListener, if there is one.
  */
 package ru.welratec.magerya.ui.views
 
@@ -32,6 +34,9 @@
 
     private val binding = DialogRemoteConsultationBinding.inflate(LayoutInflater.from(activity))
 
+    // Not a constructor parameter, so that a lambda passed to the constructor is always okListener.
+    private var declineListener: (() -> Unit)? = null
+
     init {
         setContentView(binding.root)
 
@@ -51,10 +56,12 @@
                 ),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        // The icon dismisses rather than cancels, so an OnCancelListener is not called for it.
         binding.ivClose.bindClick {
-            dismiss()
+            closeAsDeclined { dismiss() }
         }
 
+        // Quick reception is not a decline, so it dismisses the sheet directly.
         binding.btnQuickReception.bindClick {
             okListener(it)
             dismiss()
@@ -68,4 +75,29 @@
         // at its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Sets the action to run when the user closes the sheet without choosing quick reception: with
+     * the close icon, the back button, a swipe down or a tap outside. It runs once per closing,
+     * when the sheet is no longer showing. A direct call to dismiss() does not run it.
+     * Pass null to remove the action.
+     */
+    fun setOnDeclineListener(listener: (() -> Unit)?) {
+        declineListener = listener
+    }
+
+    // The back button, a swipe down and a tap outside all close the sheet through cancel().
+    override fun cancel() {
+        closeAsDeclined { super.cancel() }
+    }
+
+    // Reports a decline only if this call really closed the sheet: not when it was closed already,
+    // and not while an animated dismissal is still running.
+    private inline fun closeAsDeclined(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing && !isShowing) {
+            declineListener?.invoke()
+        }
+    }
 }
